The bank card inside the bind-card request is hard to put together safely. Its six-argument constructor takes five strings in a fixed order (number, holder, phone, branch, bank), so swapping the branch and the bank, or any other two strings, still compiles and sends wrong data. The card type is a bare int where only 1 (debit) and 2 (credit) mean anything, and a forgotten type silently goes out as 0. Callers need a way to build the card with every value named at the call site and the type chosen as debit or credit, refusing a card with no type. Existing constructors, setters and the request shape must keep working unchanged.

The class is a request body with two levels: verificationCode sits at the top next to a nested UserBankCardBean, and that nested object carries bankCardNo, userName, phone, accountOpeningBranch, accountOpening and the int bankCardPro. The card can be made in two ways. The no-argument constructor leaves everything null and the type at 0, and the setters fill it in. The six-argument constructor sets everything at once, in the order number, holder, phone, branch, bank, type.

The comments already name both weaknesses. The constructor's comment says that all five leading parameters are strings, so swapping any two still compiles and goes unnoticed. The field comment on bankCardPro says it is a plain int with no range check, and that the no-argument path leaves it at 0. These are not remote risks. Branch and bank sit side by side and are easy to confuse. A card filled through setters with no call to setBankCardPro goes out with type 0, which the card comment does not list as a meaning.

Take a concrete call: new UserBankCardBean("6217000010001234", "holder", "13800000000", "Main Bank", "East Branch", 1). It compiles and stores accountOpeningBranch as "Main Bank" and accountOpening as "East Branch", the wrong way round, and nothing downstream in this class can notice. Second, a card made with the no-argument constructor and the five string setters, with no setBankCardPro call, serializes with bankCardPro equal to 0.

What I want is a way to build the card where each string is named where it is set and the type can only be one of the two known values. A builder nested in UserBankCardBean does this. It has one method per string field, named after the field, plus debit() and credit() for the type. A static builder() on UserBankCardBean starts one. build() passes the collected values to the existing six-argument constructor, so the positional order is written exactly once, inside the class, instead of at every call site.

I also want the two magic numbers named. I add public static final TYPE_DEBIT = 1 and TYPE_CREDIT = 2 to UserBankCardBean, and debit() and credit() use them. Callers who keep using setBankCardPro or the constructor can pass the constants instead of bare literals. The values are the same 1 and 2 the card comment already gives, so nothing that reaches a server changes.

I considered other routes. One is a range check in setBankCardPro and in the six-argument constructor, throwing for anything but 1 or 2. That would change behaviour for existing callers. The field comment explicitly promises that other numbers are kept as given, and the no-argument constructor has to be able to leave the type at 0 while setters fill the object in stages. Another route is to replace the int with an enum. That changes the getter's return type, and with it the serialized form and every caller of getBankCardPro, which is a protocol change I must not make. A third is a constructor that takes a small value object for branch and bank. That only fixes one pair and adds a type for little gain. The builder leaves every current entry point exactly as it is and adds a safer one beside it.

Serialization matters here because this object is a request body. Static fields are skipped by the common JSON mappers, so TYPE_DEBIT and TYPE_CREDIT do not show up in the payload. The Builder is a nested class and not a field of the card, so it does not show up either. I deliberately add no isDebit() or isCredit() style accessors on the card itself. A bean-introspecting mapper could turn those into extra properties and change the body.

Inside the Builder, the fields copy the card's fields with the same names. The constructor is private, so builder() is the only way in. The Builder is nested in the same top-level class, so UserBankCardBean.builder() can still call that private constructor. Each named method assigns its field and returns this, so calls chain. debit() and credit() simply overwrite bankCardPro, so if both are called the last one wins. I think that is the least surprising rule for a fluent chain.

The check in build() looks only at the type. If bankCardPro is neither TYPE_DEBIT nor TYPE_CREDIT, which with the builder can only mean neither method was called and the int is still 0, build() throws an IllegalStateException saying the card type was not chosen and naming debit() and credit(). I do not check the strings. A null branch or phone is allowed today through every other path, and the server may treat some of those fields as optional. Refusing them here would invent a rule the class has never had. Strings left unset stay null, as with the no-argument constructor, and the Builder's comment says so.

Under the new lines, the first example becomes UserBankCardBean.builder().bankCardNo("6217000010001234").userName("holder").phone("13800000000").accountOpeningBranch("East Branch").accountOpening("Main Bank").debit().build(). It yields accountOpeningBranch "East Branch", accountOpening "Main Bank" and bankCardPro 1. The order of the chained calls no longer matters, and each value sits next to its name. For the second example, a chain that sets the five strings but calls neither debit() nor credit() throws at build() instead of producing a card with bankCardPro 0. The setter path for the same card still gives 0, as before.

Several comments need updating so they stay true. The file header says objects are made empty and filled by setters or made whole by the constructor, so it needs to mention the builder as well. The outer class comment and the two-argument constructor get a short note that the card can come from UserBankCardBean.builder(). The card's class comment should point at the named constants rather than only the bare 1 and 2. The bankCardPro field comment still holds for the constructor and the setter, but it now has to say that only the builder refuses a missing type. The six-argument constructor's warning about swapped strings stays, with a pointer to the builder as the way around it. I also give setBankCardPro a line saying it takes the two constants and keeps any other number as given, which matches what it does.

The public surface callers already use is unchanged. Both constructors of both classes, every getter and setter, and their parameter and return types stay as they are. Nothing in the program is known to call this class yet, so no other file needs touching. The JSON shape of the request stays identical.

A test should cover a few things. A fully chained builder must give the same getter values as the six-argument constructor fed the same values in the right order. debit() must give getBankCardPro() == 1 and credit() must give 2. credit() followed by debit() must end at 1. build() with neither type method must throw IllegalStateException. A builder with no string calls but a type set must produce a card whose five string getters return null. A final check should serialize a built card inside a BindBankCardPostBean and compare it with one made through setters, so it is clear that the constants and the builder add nothing to the payload.

@@ -1,13 +1,14 @@
 /*
  * Builds a two-level request body that puts the SMS code at the top level and the card details in
  * a nested object. Either object can be made empty and filled through setters, or made whole
- * through its constructor.
+ * through its constructor; the card can also be put together field by field with a builder that
+ * names every value and only takes the two known card types.
  */
 package com.priletec.supermarket.bean.parameter;
 
 /**
  * Request body for binding a bank card with the SMS code; the card sits in a nested userBankCard
- * object.
+ * object, which can be made with UserBankCardBean.builder() so that no two card strings trade places.
  */
 public class BindBankCardPostBean {
 
@@ -23,6 +24,9 @@
     public BindBankCardPostBean() {
     }
 
+    /**
+     * Takes the code and a finished card, for example one from UserBankCardBean.builder().
+     */
     public BindBankCardPostBean(String verificationCode, UserBankCardBean userBankCard) {
         this.verificationCode = verificationCode;
         this.userBankCard = userBankCard;
@@ -45,9 +49,26 @@
     }
 
     /**
-     * The card: number, holder, phone, branch and bank, and bankCardPro 1 debit or 2 credit.
+     * The card: number, holder, phone, branch and bank, and bankCardPro 1 debit or 2 credit, named
+     * TYPE_DEBIT and TYPE_CREDIT.
      */
     public static class UserBankCardBean {
+
+        /**
+         * bankCardPro value for a debit card.
+         */
+        public static final int TYPE_DEBIT = 1;
+        /**
+         * bankCardPro value for a credit card.
+         */
+        public static final int TYPE_CREDIT = 2;
+
+        /**
+         * Starts a card whose fields are set by name, so two strings cannot trade places unseen.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
 
         private String bankCardNo;
         private String userName;
@@ -55,8 +76,9 @@
         private String accountOpeningBranch;
         private String accountOpening;
         /**
-         * Stored as a plain int with no range check, so numbers other than the 1 and 2 named in
-         * the comment above are kept as given; the no-argument constructor leaves it at 0.
+         * Stored as a plain int with no range check, so numbers other than TYPE_DEBIT and
+         * TYPE_CREDIT are kept as given when they come through the constructor or the setter;
+         * the no-argument constructor leaves it at 0. Only the builder refuses a missing type.
          */
         private int bankCardPro;
 
@@ -69,7 +91,7 @@
         /**
          * Arguments go in the order number, holder, phone, branch, bank, type. The branch comes
          * before the bank, and all five are strings, so swapping any two of them still compiles
-         * and goes unnoticed.
+         * and goes unnoticed. builder() names each field instead and avoids this.
          */
         public UserBankCardBean(String bankCardNo, String userName, String phone, String accountOpeningBranch, String accountOpening, int bankCardPro) {
             this.bankCardNo = bankCardNo;
@@ -124,8 +146,74 @@
             return bankCardPro;
         }
 
+        /**
+         * Takes TYPE_DEBIT or TYPE_CREDIT; any other number is kept as given.
+         */
         public void setBankCardPro(int bankCardPro) {
             this.bankCardPro = bankCardPro;
         }
+
+        /**
+         * Collects the card fields by name and hands them to the six-argument constructor in its
+         * order. The card type is chosen with debit() or credit(), so only the two known values
+         * reach bankCardPro. Strings left unset stay null, as with the no-argument constructor.
+         */
+        public static class Builder {
+
+            private String bankCardNo;
+            private String userName;
+            private String phone;
+            private String accountOpeningBranch;
+            private String accountOpening;
+            private int bankCardPro;
+
+            private Builder() {
+            }
+
+            public Builder bankCardNo(String bankCardNo) {
+                this.bankCardNo = bankCardNo;
+                return this;
+            }
+
+            public Builder userName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder phone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder accountOpeningBranch(String accountOpeningBranch) {
+                this.accountOpeningBranch = accountOpeningBranch;
+                return this;
+            }
+
+            public Builder accountOpening(String accountOpening) {
+                this.accountOpening = accountOpening;
+                return this;
+            }
+
+            public Builder debit() {
+                this.bankCardPro = TYPE_DEBIT;
+                return this;
+            }
+
+            public Builder credit() {
+                this.bankCardPro = TYPE_CREDIT;
+                return this;
+            }
+
+            /**
+             * Fails when neither debit() nor credit() was called, rather than sending type 0.
+             */
+            public UserBankCardBean build() {
+                if (bankCardPro != TYPE_DEBIT && bankCardPro != TYPE_CREDIT) {
+                    throw new IllegalStateException("card type not chosen: call debit() or credit()");
+                }
+                return new UserBankCardBean(bankCardNo, userName, phone, accountOpeningBranch, accountOpening, bankCardPro);
+            }
+        }
     }
 }
